`drawCheckmark` can only draw the finished check mark. A checkbox that wants the mark to appear gradually as it is ticked can fade it through `alpha` or enlarge it through `size`, but it cannot have the mark written in from its left tip to its right tip. Please let callers optionally say what fraction of the mark is visible, so that they can animate it. Zero or less should draw nothing, and one or more should draw the whole mark. Calls that do not use the option must compile and draw exactly as they do now.

Today `drawCheckmark` moves the origin to the corner of a centred square, scales the 40-unit path box to `size` pixels and makes one `drawPath` call with the whole path. The parameters control size, colour, opacity, filter and blending. None of them limits which part of the path reaches the canvas, so a partly drawn mark is impossible whatever a caller passes.

The gap matters because a checkbox normally changes state with an animation. With the present parameters the options are to fade the mark or to grow it, and both show the complete shape from the first visible frame. A mark that is written in has to be cut inside the coordinate system of the path, and that system is set up within this function. A caller could wrap the call in its own clip, but it would then have to repeat the centring, the scale and the position of the path inside its box. The option therefore belongs here.

I add a `progress` parameter with the default `1f` and put it last in the list. Existing calls, positional or named, keep their meaning, and omitting the parameter means the full mark. For values between zero and one I clip the drawing with a rectangle whose right edge moves from left to right. A check mark is written in that direction, so a vertical edge travelling to the right reads as a pen stroke without any extra geometry.

Another way would be to measure the path and draw only a segment of it. That does not suit this shape, because the path is drawn as a filled outline and not as a stroked centre line. A segment of the contour would follow one side of the mark and then the other, and filling it would give odd shapes. Clipping leaves the outline alone and also leaves the path returned by `getPath()` unmodified, so one partial draw cannot affect a later one.

The clip edge should not simply be `PATH_SIZE * progress`. The comment above `PATH_SIZE` says that the path spans roughly 7.14 to 33.64 horizontally within the 40-unit box. With the simple formula a progress of 0.1 puts the edge at 4, where there is nothing to show, and a progress of 0.85 puts it at 34, where the mark is already complete. The animation would seem to start late and finish early. I therefore add `PATH_LEFT` and `PATH_RIGHT` with the horizontal bounds and interpolate between them, so that the whole range of progress produces visible movement.

Take `size` 48 as an example, which gives a scale of 1.2. At present the only result is the whole mark. With a progress of 0.5 the clip edge lies at 7.14307 plus half of 26.49353, which is about 20.39 path units, or about 24.47 pixels from the left side of the square. The mark is visible up to that point and absent to the right of it. With a progress of 0.2 the edge is at about 12.44 units, so only the beginning of the short arm shows. The clip is applied inside the `scale` block, so these numbers stay in path units and the same formula holds for every `size`.

The two ends need explicit handling. At zero or below the function returns before any transform, which avoids work for an unticked box and avoids a rectangle whose right edge lies at or beyond the left tip. At one or above it takes the same direct drawing route as now, with no clip at all. This keeps the default result identical and leaves no clip edge touching the right tip. The same comparisons absorb an animation that overshoots: 1.05 draws the full mark, and -0.05 draws nothing.

Because the full and the partial cases draw the same path with the same arguments, I move the `drawPath` call into a small private extension, `drawCheckmarkPath`, and call it from both branches. Otherwise a later change to the arguments could reach one branch and miss the other. The clip's top and bottom are 0 and `PATH_SIZE`, which leaves the vertical extent of the mark uncut.

The two new bounds depend on the path data, just as `PATH_SIZE` does. If somebody replaces the path, they have to be updated with it, and their comment says so. The KDoc also gains a short animation example and a description of the parameter, including its behaviour outside the range from zero to one.

A test should render into a bitmap and compare pixels. A call without the parameter and a call with 1f should give the same image, while 0f and a negative value should leave the canvas untouched. At 0.5 with a 48-pixel square, pixels well to the left of the edge should match the full image, and pixels well to the right should be empty. I would allow about a pixel of tolerance at the edge itself, since anti-aliasing may soften it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
@@ -29,6 +30,14 @@
 private const val PATH_SIZE = 40f
 
 /**
+ * Левая и правая границы галочки в координатах 40x40.
+ *
+ * Должны соответствовать PATH_DATA: между ними движется край видимой части галочки.
+ */
+private const val PATH_LEFT = 7.14307f
+private const val PATH_RIGHT = 33.6366f
+
+/**
  * Shared by all calls. It is filled on the first draw, so later draws reuse the parsed path
  * instead of parsing the string again.
  */
@@ -47,19 +56,37 @@
  * }
  * ```
  *
+ * ## Анимация появления
+ * ```kotlin
+ * val progress by animateFloatAsState(if (checked) 1f else 0f)
+ *
+ * Canvas(modifier = Modifier.size(24.dp)) {
+ *     drawCheckmark(
+ *         size = 24.dp.toPx(),
+ *         color = Color.White,
+ *         progress = progress
+ *     )
+ * }
+ * ```
+ *
  * @param size Размер квадрата в котором рисуется галочка, в пикселях.
  * @param color Цвет галочки.
  * @param alpha Непрозрачность (0.0–1.0).
  * @param colorFilter Необязательный фильтр цвета.
  * @param blendMode Режим смешивания.
+ * @param progress Видимая доля галочки слева направо (0.0–1.0). При значении 0 и меньше
+ * ничего не рисуется, при 1 и больше галочка рисуется целиком.
  */
 internal fun DrawScope.drawCheckmark(
     size: Float,
     color: Color,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    progress: Float = 1f
 ) {
+    if (progress <= 0f) return
+
     // Maps the 40-unit path box onto size px, e.g. size 48 gives scale 1.2.
     val scale = size / PATH_SIZE
 
@@ -74,15 +101,39 @@
     translate(cx - halfSize, cy - halfSize) {
         // Scaling around the origin keeps the scaled path starting at the translated corner.
         scale(scale, scale, pivot = Offset.Zero) {
-            drawPath(
-                path = getPath(),
-                color = color,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                blendMode = blendMode
-            )
+            if (progress >= 1f) {
+                drawCheckmarkPath(color, alpha, colorFilter, blendMode)
+            } else {
+                // The clip is in path units, e.g. progress 0.5 puts its right edge at about 20.39.
+                clipRect(
+                    left = 0f,
+                    top = 0f,
+                    right = PATH_LEFT + (PATH_RIGHT - PATH_LEFT) * progress,
+                    bottom = PATH_SIZE
+                ) {
+                    drawCheckmarkPath(color, alpha, colorFilter, blendMode)
+                }
+            }
         }
     }
+}
+
+/**
+ * Рисует путь галочки целиком в текущей системе координат.
+ */
+private fun DrawScope.drawCheckmarkPath(
+    color: Color,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) {
+    drawPath(
+        path = getPath(),
+        color = color,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        blendMode = blendMode
+    )
 }
 
 private fun getPath(): Path {
